Deleting several series at once only clears them from the local database. The server is never asked to delete the submitted ones, and the chapters of every deleted series stay behind locally.

Batch deletion should treat each series according to whether it was submitted. Submitted series have to be deleted on the server first, and disappear locally only once that succeeds. Unsubmitted ones go at once, and chapters go with their series.

One refusal must not stop the rest. When everything is settled, the view should be told once which series are really gone, and a failure should show one error.

The present deleteMultiSeries collects the storyId of every entry in the list, hands all the ids to DbHelper.deleteSeriesByIdInTx and immediately passes the same list to view.onDeleteMultiSeries. It never looks at isSubmited. The header comment says that a submitted series, when deleted on its own, goes through the model and is reported only on success, so the two ways of deleting disagree about what deletion means.

The consequence for a submitted series is that only the local row goes. The server still holds it, and the next load from the server probably brings it back into the list. From the user's side the deletion seemed to work, because the view was told that everything was gone.

The second gap concerns chapters. When a single unsubmitted series is deleted, the code also queries its chapters with queryChaptersById and deletes each one. The batch path has no such step, so every series deleted there leaves its chapter rows in the database with no series to belong to.

I want the batch to split the list by isSubmited. Unsubmitted series can be removed straight away, and I keep the single transactional call for them because it already does that job well. Submitted series go through model.deleteSingleSeries, which already takes a listener with onSuccess and onFailed. That needs no new request and no change to the model interface.

For the submitted series I have the choice between starting all requests together and running them one after another. Starting them together needs a counter of outstanding answers, and it assumes that the model copes with several deletions in flight at once, which I would have to check. Running them in turn avoids both concerns: each answer starts the next request, and reaching the end of the list means that the batch is finished. The price is that a long selection takes longer, which I accept for a deletion that the user selects by hand.

A failure must not end the run, because the remaining series are independent of the refused one. I record the storyId and the error code of each failure and move on. At the end I pass the first recorded code to LogUtil.showError, so ten failures from a lost connection give one message instead of ten. The refused series keeps its local row and its chapters, which matches what the server still has.

After each success I delete the local row and the chapters of that series from the presenter. The model may already remove the row itself; that still has to be checked, but deleting an id that is no longer there should be harmless. Doing it here keeps what the batch guarantees today, namely that the rows of deleted series are gone locally. Doing it per success, and not in one go at the end, also means that finished deletions are recorded locally even if a later request never answers.

Take a selection of three series: id 11 is unsubmitted and has two chapters, id 12 is submitted and the server accepts its deletion, and id 13 is submitted and the server refuses with code 500. Under the present lines ids becomes 11, 12 and 13, all three rows are removed, both chapters of 11 remain, and the view receives all three series. Under the new lines ids holds only 11, and its row and two chapters go at once. Then 12 is deleted on the server and locally, 13 is recorded with 500, showError receives 500, and the view receives 11 and 12.

A selection with only unsubmitted series never reaches the model. The list of submitted series is empty, so index 0 already equals its size and the finishing step runs immediately. The view is therefore still notified before deleteMultiSeries returns, with all the series in their original order. An empty selection also still leads to one notification with an empty list. I notify the view even if every deletion failed, because it is told after every batch today and may use that call to leave its selection mode.

Because the answers now arrive later, the caller's list can no longer be trusted for the whole run. StoryAddActivity passes a list called tempList, and it could clear or reuse that list after the call. I take a copy at the start and build the reported list from the copy. As today, the batch has no view check: if the view goes away halfway, the remaining deletions still run, and the safe call on view skips the notification.

The chapter loop now has three users: the single local deletion, the unsubmitted part of the batch and each accepted submitted series. I move it into one private function that takes a storyId, and deleteSingleSeries calls it at the point where the loop stands now, so the order of its database calls does not change. The header and the comment on model both describe batch deletion as something that stays away from the server, so both need new wording.

A test should use the mixed selection above with a fake model and pin down four things: the view is called exactly once, it receives 11 and 12 in that order, series 13 keeps its row and its chapters, and no chapter of 11 survives. A second case should let two deletions fail with different codes and check that only the first code is shown. A third should clear the caller's list before the fake model answers and check that the reported series are unaffected.

@@ -4,7 +4,9 @@
  * series goes through the model, and the entity from the model's callback is reported to the view.
  * Deleting one series depends on whether it was submitted. A submitted series is deleted through
  * the model, and the view is told only on success. An unsubmitted one is removed locally together
- * with its chapters. Batch deletion touches only the local database.
+ * with its chapters. Batch deletion follows the same split: unsubmitted series are removed locally
+ * at once, submitted ones are deleted through the model one after another, and the view is told
+ * once at the end which series are gone.
  */
 package com.valnorel.mobile.presenters
 
@@ -19,8 +21,8 @@
 
 class StoryAddPresenter : BasePresenter<IStoryAddView>() {
     /**
-     * One model instance per presenter, used by loading, adding and single submitted-series
-     * deletion.
+     * One model instance per presenter, used by loading, adding and every deletion of a submitted
+     * series, single or batch.
      */
     val model: IStoryAddModelImpl = IStoryAddModelImpl()
 
@@ -82,6 +84,19 @@
     }
 
     /**
+     * 删除某个系列在本地的所有章节
+     * @param storyId
+     */
+    private fun deleteLocalChapters(storyId: Long) {
+        val list: List<ChapterInfoEntity> = DbHelper.queryChaptersById(storyId)
+        // Chapters are looked up by the series' storyId and deleted one at a time, so a series
+        // with three chapters costs three chapter deletes.
+        for (i in list.indices) {
+            DbHelper.deleteChapterById(list[i].chapterId)
+        }
+    }
+
+    /**
      * 删除单个系列
      * @param series
      */
@@ -105,28 +120,70 @@
             //若系列尚未发布，不必调接口删除
             DbHelper.deleteSeriesById(series.storyId)
             //删除系列时，删除对应的所有章节
-            val list: List<ChapterInfoEntity> = DbHelper.queryChaptersById(series.storyId)
-            // Chapters are looked up by the series' storyId and deleted one at a time, so a series
-            // with three chapters costs one series delete plus three chapter deletes.
-            for (i in list.indices) {
-                DbHelper.deleteChapterById(list[i].chapterId)
-            }
+            deleteLocalChapters(series.storyId)
             view?.onDeleteSingleSeries(series)
         }
     }
 
     /**
-     * 批量删除系列，本地数据库删除
+     * 批量删除系列，已发布的系列调接口删除，未发布的系列只在本地数据库删除
      * @param list
      */
     fun deleteMultiSeries(list: List<StoryInfoEntity>) {
-        // Ids are gathered so the database can remove every series in one transactional call. This
-        // path neither contacts the server nor deletes chapters, and it has no view check.
+        // The server answers later, and the caller may change its list by then, so a copy is used.
+        val series = list.toList()
+        val submitted = ArrayList<StoryInfoEntity>()
+        // Ids of unsubmitted series are gathered so the database can remove them in one
+        // transactional call. There is no view check, so the batch also runs without a view.
         val ids = ArrayList<Long>()
-        for (story in list) {
-            ids.add(story.storyId)
+        for (story in series) {
+            if (story.isSubmited) {
+                submitted.add(story)
+            } else {
+                ids.add(story.storyId)
+            }
         }
-        DbHelper.deleteSeriesByIdInTx(ids)
-        view?.onDeleteMultiSeries(list)
+        if (ids.isNotEmpty()) {
+            DbHelper.deleteSeriesByIdInTx(ids)
+        }
+        for (id in ids) {
+            deleteLocalChapters(id)
+        }
+        // Error codes of the refused series by storyId, in the order in which they failed.
+        val failures = LinkedHashMap<Long, Int>()
+        deleteSubmittedSeries(submitted, 0, failures) {
+            // One message is enough, however many series were refused.
+            failures.values.firstOrNull()?.let { LogUtil.showError(it) }
+            view?.onDeleteMultiSeries(series.filter { it.storyId !in failures })
+        }
+    }
+
+    /**
+     * 从index开始，逐个调接口删除已发布的系列，全部处理完后回调onFinished
+     */
+    private fun deleteSubmittedSeries(
+        submitted: List<StoryInfoEntity>,
+        index: Int,
+        failures: MutableMap<Long, Int>,
+        onFinished: () -> Unit
+    ) {
+        if (index == submitted.size) {
+            onFinished()
+            return
+        }
+        val series = submitted[index]
+        model.deleteSingleSeries(series, object : IStoryAddModel.OnDeleteStateListener {
+            override fun onSuccess() {
+                DbHelper.deleteSeriesById(series.storyId)
+                deleteLocalChapters(series.storyId)
+                deleteSubmittedSeries(submitted, index + 1, failures, onFinished)
+            }
+
+            override fun onFailed(code: Int) {
+                // A refused series stays in the local database, and the rest still get their turn.
+                failures[series.storyId] = code
+                deleteSubmittedSeries(submitted, index + 1, failures, onFinished)
+            }
+        })
     }
 }
